Resolving a numeric code to its enum constant is unreliable the first time it happens on more than one thread. In all five enums that offer toEnumType, a caller that arrives while another thread is making the first lookup can be told NONE for a perfectly valid code, so a known tag, command, algorithm or key format looks unknown. The public valueLookup maps also appear empty until someone happens to call toEnumType. Every lookup should give the right constant from the very first use, on any thread, with unknown codes still resolving to NONE and existing signatures unchanged.

Each of the five enums resolves a code the same way. toEnumType asks whether valueLookup is empty, and if it is, it loops over values() and puts every constant in. Then it does a get and turns a null into NONE. On one thread that is correct. The trouble is that the emptiness check doubles as a readiness check, and those are different questions. The map stops being empty after the first put, long before it is complete.

Take UAFProtocolTag with two threads and the code 0x3E02. Thread A finds the map empty and starts the loop. After it has put one constant that is not TAG_UAFV1_AUTH_ASSERTION, thread B calls toEnumType(0x3E02). B finds the map non-empty, skips the fill, and its get returns null, so B receives NONE. A moment later the same call returns TAG_UAFV1_AUTH_ASSERTION. Nothing fails loudly, because NONE is also the legitimate answer for an unlisted code such as 0x3E05, and the caller has no way to tell the two apart.

There is a second layer to it. valueLookup is a plain HashMap, and it makes no promise to a reader that runs alongside an unsynchronised writer. Two threads can also both see it empty and both run the loop, which means concurrent puts into the same map. Even when the fill has finished on one thread, nothing in toEnumType guarantees that another thread sees all of it. So narrowing the window is not enough; the reads need a proper ordering after the writes.

The consequences reach past this class. CommandResponse carries a CommandTag, and RegistrationData carries a protocol tag, an authentication algorithm and a public key format, so these types are what the message models are built from. Code that decodes raw values into them probably branches on the constant it gets back, and a stray NONE there would look like a malformed message and not like a timing problem. That makes it worth fixing at the source.

The simplest sound fix is to fill each map while its enum class is being initialised. A static block placed after the valueLookup declaration runs once, after the constants have been created, so values() is complete at that point. The platform makes any other thread that wants to use the enum wait until initialisation is done, and it guarantees that such a thread then sees everything the initialiser wrote. That covers both the half-filled map and the visibility question without any locking of my own.

With that in place toEnumType becomes a get and the NONE fallback. Replaying the example, thread B cannot enter toEnumType until the loop has finished, so toEnumType(0x3E02) returns TAG_UAFV1_AUTH_ASSERTION whichever thread gets there first. toEnumType(0x3E05) still gets null from the map and returns NONE. On a single thread every code resolves exactly as it does today.

I consider marking toEnumType synchronized. It would work for callers of that method, but it puts a lock on every lookup for the sake of one event at the start, and it leaves the public map exposed: somebody reading valueLookup directly would still find it empty or half built. Switching to ConcurrentHashMap is worse, because it makes individual operations safe and leaves the real mistake alone. A partly filled concurrent map is still non-empty, so B would still get NONE. It would also change the declared type of a public field.

Building a local map and assigning it when complete would also be possible, but then the field has to be volatile for the assignment to be safe, and every enum gains a subtle idiom where a plain static block does the job. Scanning values() on each call would avoid the map altogether, yet it copies the constant array each time and would leave valueLookup with no purpose while it still has to exist for whoever may read it.

I also think about one shared helper for the five loops. It would need a common interface for getValue, and each enum would have to implement it. That is a broader change to public types than this problem calls for, and each loop is only three lines. I keep the repetition and give every enum the same shape, so that a reader who understands one understands all of them.

The public field needs some care. I keep the name, the HashMap type and the modifiers of valueLookup. Making it final is tempting, but it would break any code that assigns to it, and that still has to be checked across the program. One noticeable difference is that the map is full as soon as the enum is in use, instead of being empty until the first lookup. Today valueLookup.get(0x3E02), read before any toEnumType call, gives null; afterwards it gives TAG_UAFV1_AUTH_ASSERTION.

The other difference concerns code that empties the map from outside. At present the next toEnumType call would refill it; afterwards the codes would resolve to NONE. I cannot think of a sensible reason to clear a lookup table, and doing so is already hazardous beside other threads, so I accept this. I write in the comment on the UAFProtocolTag map that it is meant to be read only, which states the expectation without enforcing it.

The cost moves a little. Any use of an enum constant now builds that enum's map, even in a program that never resolves a code. RegisterResponse, for example, only passes TAG_UAFV1_REGISTER_CMD_RESPONSE to its parent, and that is enough to trigger it. This is one short loop per enum and a small map, done once, and in return every later lookup loses the emptiness check. I see no reason to go further and defer the work to a holder class.

Several comments describe the old behaviour and would become false. The file header says the map is empty until the first toEnumType call. The comment on the protocol tag map says it is filled only on demand. The descriptions of AuthenticationAlgorithm and AuthCmdTag both speak of a lazy map pattern, and PubKeyRepresentationFormat and CommandTag have notes about building on the first lookup. All of these have to say that the fill happens at class initialisation. I keep the 0x3E02 and 0x3E05 examples, since they explain the fallback well.

For tests, the race itself is hard to provoke reliably, because each enum initialises only once per class loader. The dependable check is to read valueLookup before any toEnumType call in a fresh loader and assert that its size equals values().length, which fails against the present lines every time. Beside that, a round trip for each enum should assert that toEnumType(constant.getValue()) returns that same constant, and one unlisted code per enum should give NONE. A test that releases several threads onto the first lookup together is a useful extra, but I would not rely on it alone.

@@ -2,8 +2,9 @@
  * Defines the constants the authenticator code shares: the intent action and MIME type strings,
  * the API version, enums for numeric tag, command, algorithm and key-format codes, and holder
  * classes of int masks and result codes. Each enum pairs its constants with an int code and
- * resolves a code back through a static HashMap. That map is empty until the first toEnumType call
- * fills it, and codes it does not hold resolve to NONE rather than null. CommandTag also offers
+ * resolves a code back through a static HashMap. That map is filled completely while the enum class
+ * is initialised, so toEnumType only reads it and may be called from any thread. Codes the map does
+ * not hold resolve to NONE rather than null. CommandTag also offers
  * inclusive range checks that classify a raw code as a command or a response without a lookup.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator;
@@ -54,7 +55,9 @@
 		public int value;
 
 		/**
-		 * Shared by every caller, and filled only on demand by toEnumType.
+		 * Shared by every caller, and complete as soon as the enum can be used. It is meant to be
+		 * read only: toEnumType does not refill it, so an entry removed from outside stays lost
+		 * and its code resolves to NONE.
 		 */
 		public static HashMap<Integer, UAFProtocolTag> valueLookup = new HashMap<Integer, UAFProtocolTag>();
 
@@ -66,26 +69,31 @@
 			return value;
 		}
 
+		/*
+		 * Runs once during class initialisation, when all constants exist. Other threads wait for
+		 * it to finish before they can use the enum, so they never see a half-filled map. Every
+		 * constant has a distinct code, so the map ends with one entry per constant.
+		 */
+		static {
+			for(UAFProtocolTag tag : values()) {
+				valueLookup.put(tag.getValue(), tag);
+			}
+		}
+
+		/**
+		 * Only reads the map, so it needs no locking. For example, 0x3E02 returns
+		 * TAG_UAFV1_AUTH_ASSERTION. An unlisted code such as 0x3E05 gets null from the map and
+		 * returns NONE.
+		 */
 		public static UAFProtocolTag toEnumType(int value) {
-
-			// The map is filled only when empty, so later calls reuse it. Every constant has a
-			// distinct code, so the map ends with one entry per constant.
-			if(valueLookup.isEmpty()) {
-				for(UAFProtocolTag tag : values()) {
-					valueLookup.put(tag.getValue(), tag);
-				}
-			}
-
 			UAFProtocolTag foundTag = valueLookup.get(value);
-			// For example, 0x3E02 returns TAG_UAFV1_AUTH_ASSERTION. An unlisted code such as
-			// 0x3E05 gets null from the map and returns NONE.
 			return foundTag != null ? foundTag : NONE;
 		}
 	}
 
 	/**
-	 * Signature algorithm codes 0x01 to 0x06, resolved by the same lazy map pattern, with NONE for
-	 * anything else.
+	 * Signature algorithm codes 0x01 to 0x06, resolved through a map filled at class initialisation
+	 * as in UAFProtocolTag, with NONE for anything else.
 	 */
 	public enum AuthenticationAlgorithm
 	{
@@ -110,14 +118,21 @@
 			return value;
 		}
 	
+		/*
+		 * Fills the map once during class initialisation, before any other thread can look up a
+		 * code.
+		 */
+		static {
+			for(AuthenticationAlgorithm tag : values()) {
+				valueLookup.put(tag.getValue(), tag);
+			}
+		}
+
+		/**
+		 * Returns the algorithm with the given code, or NONE if no constant has it. Only reads the
+		 * map, so it needs no locking.
+		 */
 		public static AuthenticationAlgorithm toEnumType(int value) {
-		
-			if(valueLookup.isEmpty()) {
-				for(AuthenticationAlgorithm tag : values()) {
-					valueLookup.put(tag.getValue(), tag);
-				}
-			}
-		
 			AuthenticationAlgorithm foundTag = valueLookup.get(value);
 			return foundTag != null ? foundTag : NONE;
 		}
@@ -166,16 +181,21 @@
 			return value;
 		}
 
+		/*
+		 * Same pattern as the other enums: the map is filled once during class initialisation,
+		 * before any other thread can look up a code.
+		 */
+		static {
+			for(PubKeyRepresentationFormat field : values()) {
+				valueLookup.put(field.getValue(), field);
+			}
+		}
+
+		/**
+		 * Returns the key format with the given code, or NONE if no constant has it. Only reads
+		 * the map, so it needs no locking.
+		 */
 		public static PubKeyRepresentationFormat toEnumType(int value) {
-
-			// Same fill-once pattern as the other enums; the map is built only on the first
-			// lookup.
-			if(valueLookup.isEmpty()) {
-				for(PubKeyRepresentationFormat field : values()) {
-					valueLookup.put(field.getValue(), field);
-				}
-			}
-
 			PubKeyRepresentationFormat foundTag = valueLookup.get(value);
 			return foundTag != null ? foundTag : NONE;
 		}
@@ -288,8 +308,8 @@
 	}
 	
 	/**
-	 * Command field tags, resolved by the same lazy map pattern as UAFProtocolTag, with NONE for
-	 * unknown codes.
+	 * Command field tags, resolved through a map filled at class initialisation as in
+	 * UAFProtocolTag, with NONE for unknown codes.
 	 */
 	public enum AuthCmdTag
 	{
@@ -325,14 +345,21 @@
 			return value;
 		}
 
+		/*
+		 * Fills the map once during class initialisation, before any other thread can look up a
+		 * code.
+		 */
+		static {
+			for(AuthCmdTag field : values()) {
+				valueLookup.put(field.getValue(), field);
+			}
+		}
+
+		/**
+		 * Returns the field tag with the given code, or NONE if no constant has it. Only reads the
+		 * map, so it needs no locking.
+		 */
 		public static AuthCmdTag toEnumType(int value) {
-
-			if(valueLookup.isEmpty()) {
-				for(AuthCmdTag field : values()) {
-					valueLookup.put(field.getValue(), field);
-				}
-			}
-
 			AuthCmdTag foundTag = valueLookup.get(value);
 			return foundTag != null ? foundTag : NONE;
 		}
@@ -397,16 +424,21 @@
         	return res;
         }
 
+        /*
+         * Fills the map once during class initialisation, before any other thread can look up a
+         * code.
+         */
+        static {
+            for(CommandTag field : values()) {
+                valueLookup.put(field.getValue(), field);
+            }
+        }
+
+        /**
+         * Returns the command tag with the given code, or NONE if no constant has it. Only reads
+         * the map, so it needs no locking.
+         */
         public static CommandTag toEnumType(int value) {
-
-            // Built once on the first lookup; unknown codes fall through to NONE below.
-            if(valueLookup.isEmpty()) {
-            	CommandTag[] fields = values();
-                for(CommandTag field : fields) {
-                    valueLookup.put(field.getValue(), field);
-                }
-            }
-
             CommandTag foundTag = valueLookup.get(value);
             return foundTag != null ? foundTag : NONE;
         }
